When the full-screen ad is up on a touch screen, the tap handling does not match what is drawn. Any tap anywhere skips the ad once skipping is allowed, even a tap on the ad itself, so touch users can never open the full-screen ad. Keypad users can open it with select.

Taps in the full-screen state should do what the screen suggests. A tap on the drawn Skip button skips, once skipping is offered. A tap on the ad opens its link. Taps elsewhere do nothing. The banner behaviour and the look of the Skip button stay as they are.

In the full-screen state, `pointerPressed` only checks `skipEnabled`. If it is set, any coordinate calls `skip()`. If it is not, the tap is ignored. The coordinates are never looked at. `keyPressed` is richer: the right soft key skips once skip is offered, and select calls `open(adUrl)`. So a keypad user can follow the full-screen ad, but a touch user cannot. Worse, a touch user who taps the ad because it looks tappable simply loses it. That is a gap in this class's own job of showing ads and letting the user act on them.

The Skip button is drawn in `paintFullScreen` with inline arithmetic. The box starts `font.stringWidth("Skip") + 8` in from the right edge and `font.getHeight() + 4` up from the bottom, and the label is drawn at `width - 4`, `height - 2`. To hit-test the same rectangle, I want that geometry in one place. I'll add a private `skipBox()` that returns `{x, y, w, h}` from the default font. Painting and touch handling will both use it, so they cannot drift apart. The label and paddings become constants. `SKIP_PAD_X / 2` and `SKIP_PAD_Y / 2` give back exactly 4 and 2 for the text anchor, so the button draws pixel for pixel as before.

For the ad itself I can reuse `hits(image, x, y, top)`. It already checks a horizontally centred image against a given top edge, and it is used this way for the banners. The full-screen ad is drawn with `VCENTER | HCENTER` at `height / 2`, which puts its top at `height / 2 - adImage.getHeight() / 2`. I'll pass exactly that expression rather than `(height - h) / 2`, which can differ by one pixel for odd sizes. `hits` tolerates a null image, but I compute `getHeight()` before calling it, so the new branch checks `adImage != null` first.

Order matters when the rectangles overlap. A tall ad on a small screen can reach down under the Skip button. In that case, once skip is offered, the button should win, because it is drawn on top of the ad. So the skip test comes first. It is guarded by `skipEnabled` as before, because the button isn't drawn until `SkipDelayTask` enables it. Before that, a tap in the corner falls through to the ad test. If the ad covers that corner it opens, and otherwise nothing happens. That matches what the user sees.

I also considered keeping "tap anywhere except the ad skips". But an invisible skip area is the same confusion in another form, and it skips by accident. Ignoring taps outside the button and the ad is clearer. It also mirrors `keyPressed`, where only one specific key skips. Only the full-screen branch of `pointerPressed` changes. The banner branches, `skip()` with its `listener.refresh()`, and `open` stay as they are.

Here is an example on a 240 by 320 canvas with a 200 by 40 full-screen ad, and a default font where "Skip" measures 24 wide and 16 high. The box is then 32 by 20 at (208, 300). The ad's top is 160 - 20 = 140, so it spans y 140 to 179 and x 20 to 219. With skip enabled, a tap at (120, 150) currently skips. Under the new lines it calls `open(adUrl)`. A tap at (220, 310) skips in both versions. A tap at (10, 10) currently skips, and under the new lines it does nothing.

With skip not yet enabled, the same tap at (120, 150) does nothing today. Under the new lines it opens the ad, which is the same thing select does in `keyPressed` at any time. After a skip, `skipped` is true, so the full-screen branch is bypassed and taps reach the banner logic as before. `setFullScreen(false)` still resets everything.

Callers keep their signatures. The canvas that forwards pointer events goes on calling `advertisements.pointerPressed(x, y)` unchanged. The `paintFullScreen` contract, including its false return when ads are off or skipped, is untouched. I'll add a doc comment on `pointerPressed` describing the touch behaviour, in the style of the one on `keyPressed`.

A test should pin down three things. First, `skipBox()` equals the rectangle painted before, for a known font. Second, a tap inside that box skips only when `skipEnabled`. Third, a tap on the centred ad calls `platformRequest` with `adUrl`, and a tap in an empty area neither skips nor opens. An overlap case, with the ad under the button, should confirm that skip wins once enabled.

The skip rule is a half-open bounds check matching `hits`. The test is x from `box[0]` up to but not including `box[0] + box[2]`, and likewise for y. Because the box sits flush with the right and bottom edges, a tap on the very last pixel column or row, at x = width - 1 or y = height - 1, is still inside.

@@ -48,6 +48,12 @@
     private boolean topVisible = true, bottomVisible = true;
     private boolean focusTop, focusBottom;
     private int backgroundColor = 0xFFFFFF;
+
+    /**
+     * The label of the skip button in the full-screen state, and its padding around the text.
+     */
+    private static final String SKIP_LABEL = "Skip";
+    private static final int SKIP_PAD_X = 8, SKIP_PAD_Y = 4;
 
     // Full-screen state: started by the first paintFullScreen, ended by a skip
     private boolean fullScreen, started, skipEnabled, skipped;
@@ -141,13 +147,23 @@
             g.drawImage(adImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
         if (skipEnabled) {
-            Font font = Font.getDefaultFont();
+            int[] box = skipBox();
             g.setColor(0xFFFFFF);
-            g.fillRect(width - font.stringWidth("Skip") - 8, height - font.getHeight() - 4, font.stringWidth("Skip") + 8, font.getHeight() + 4);
+            g.fillRect(box[0], box[1], box[2], box[3]);
             g.setColor(0x000000);
-            g.drawString("Skip", width - 4, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+            g.drawString(SKIP_LABEL, width - SKIP_PAD_X / 2, height - SKIP_PAD_Y / 2, Graphics.BOTTOM | Graphics.RIGHT);
         }
         return true;
+    }
+
+    /**
+     * The bounds of the skip button as {x, y, width, height}, shared by painting and touch.
+     */
+    private int[] skipBox() {
+        Font font = Font.getDefaultFont();
+        int w = font.stringWidth(SKIP_LABEL) + SKIP_PAD_X;
+        int h = font.getHeight() + SKIP_PAD_Y;
+        return new int[] { width - w, height - h, w, h };
     }
 
     /**
@@ -173,13 +189,19 @@
         }
     }
 
+    /**
+     * In the full-screen state a tap on the skip button skips once skip is offered and a tap on the
+     * ad opens it; taps elsewhere are ignored. On the banners a tap opens the ad under it.
+     */
     public void pointerPressed(int x, int y) {
         if (!adsOn) {
             return;
         }
         if (fullScreen && !skipped) {
-            if (skipEnabled) {
+            if (skipEnabled && insideSkip(x, y)) {
                 skip();
+            } else if (adImage != null && hits(adImage, x, y, height / 2 - adImage.getHeight() / 2)) {
+                open(adUrl);
             }
         } else if (topVisible && hits(adImage, x, y, 0)) {
             open(adUrl);
@@ -193,6 +215,11 @@
                 && x >= (width - image.getWidth()) / 2 && x < (width + image.getWidth()) / 2;
     }
 
+    private boolean insideSkip(int x, int y) {
+        int[] box = skipBox();
+        return x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3];
+    }
+
     private void skip() {
         skipped = true;
         listener.refresh();
